MediaPageFetcher answers a variant number it does not know with a real request. Any number outside 0 to 5, negatives included, is sent as the series call-to-action request, so a mistyped or outdated variant looks like a working call and returns data for the wrong endpoint.

Only 6 should mean the series call-to-action. Any number outside 0 to 6 should be refused with an IllegalArgumentException as soon as the fetcher is created, with a message that gives the number and the accepted range. The accepted variants should be documented on the class. Variants 0 to 6 must keep working as they do today.

The cause is the last branch of the `when` in `invoke`. It is written as `else`, and its own comment says that any variant outside 0 to 5, negatives included, falls through to the series call-to-action request. That makes one legitimate request double as the default for every bad number. The class cannot tell a caller who wants the series call-to-action from a caller who passed a wrong variant, because both end in the same `get-series-page-cta` call.

Two inputs show the difference. Today `MediaPageFetcher(repository, "abc", 7)` is created without complaint, and invoking it with a token builds a `GetSeriesPageCtaRequest` for "abc" and executes it. With -1 the result is the same. After the change both constructions throw, and for 7 the message reads "Unknown media page variant 7, expected 0 to 6". `MediaPageFetcher(repository, "abc", 6)` is still created, and it still sends the series call-to-action request for "abc", because the body of that branch stays as it is and only its label becomes 6.

This matters because the failure is quiet. The variant is a bare `Int`, so the compiler offers no help, and the response type of the wrong endpoint only shows up where the result is read, since `invoke` returns `Any?`. If the id happens to belong to a series, the service may well answer successfully, and the mistake then surfaces far from the line that made it.

The smallest fix would be to label the branch 6 and throw from a new `else` inside `invoke`. I do not want to rely on that alone. Fetchers are handed to `ChannelHelper.profileFlow`, which calls them later and probably converts exceptions into an error result. In that case a programming mistake would look like a failed network call. A `require` in an `init` block throws at the place where the wrong number is written, before any token is involved and before any request is built. IllegalArgumentException is also the natural type for a bad constructor argument.

The `when` still needs an `else`, because its value is returned and its subject is an `Int`. I make that branch throw an IllegalStateException. With the check in `init` it cannot be reached today. It only matters if somebody raises the upper bound later and forgets to add a branch, and then the omission fails loudly instead of borrowing another request again.

An enum or a sealed type for the variant would rule out bad values at compile time, and it would be the cleaner design for new code. It would also change the constructor signature that other files use with plain numbers, which is too much for this fix. I keep the `Int` and put the two bounds in a private companion object, so that the check and its message read the same values. The class comment becomes a KDoc list of the seven variants, because a caller who is refused needs to know which numbers are valid. The file header gets a sentence about the refusal as well.

The callers I know of stay inside the range. The inner page loader passes 3 or 0 for the page and 5 or 6 for the actions, the crew screen passes 1, and the season episodes request passes 2. The series actions already use 6, so giving that number its own branch matches existing use. Variant 4 creates a fetcher with variant 3 internally, which also passes the check. Before merging, it still has to be checked by a search that no other caller relies on a number above 6 or below 0, since such a caller would now fail at construction.

A test should pin down both edges of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each of 0 to 6 should succeed. One more case should invoke variant 6 with a token and assert that the request goes to `osn/media/v1/get-series-page-cta` and carries the id in its `SeriesRef`, because that is the branch whose label changes.

@@ -5,7 +5,9 @@
  * build a protobuf request around the id, and pass client, endpoint path, request, default
  * response instance and token to f1_2.t before calling execute. Variant 4 instead takes a producer
  * scope and wraps a variant 3 fetcher in ChannelHelper.profileFlow. The same class therefore
- * drives both the single request and the streamed one.
+ * drives both the single request and the streamed one. Only the variants 0 to 6 exist; creating a
+ * fetcher with any other number throws IllegalArgumentException, so a wrong number is never sent
+ * as some other request.
  */
 package app.api
 
@@ -30,12 +32,32 @@
 import app.content4.MovieRef
 import app.content4.SeriesRef
 
-// Media requests for one content id; the variant selects which endpoint is called.
+/**
+ * Media requests for one content id; the variant selects which endpoint is called.
+ *
+ * - 0: series page
+ * - 1: cast page, with the id sent as a crew id
+ * - 2: episodes of one season
+ * - 3: movie page
+ * - 4: movie page, streamed into a producer scope
+ * - 5: movie call-to-action
+ * - 6: series call-to-action
+ *
+ * @throws IllegalArgumentException if the variant is none of these
+ */
 class MediaPageFetcher(
     private val repository: f1_2,
     private val id: String,
     private val variant: Int,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails at the caller that
+        // passed it and before any request is built.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown media page variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
 
     /**
      * The suppression covers the unchecked cast of the argument to ProducerScope<Any?> in variant
@@ -113,9 +135,8 @@
                 val defaultResponse = GetMoviePageCtaResponse.getDefaultInstance()
                 f1_2.t(client, "osn/media/v1/get-movie-page-cta", request, defaultResponse, token).execute()
             }
-            else -> {
-                // Any variant outside 0 to 5, negatives included, falls through to the series
-                // call-to-action request.
+            6 -> {
+                // The series call-to-action request wraps the id in a SeriesRef.
                 val token = arg as TokenWithProfileId
                 val api = repository.b_2 as MediaApi
                 val builder = GetSeriesPageCtaRequest.newBuilder()
@@ -127,6 +148,16 @@
                 val defaultResponse = GetSeriesPageCtaResponse.getDefaultInstance()
                 f1_2.t(client, "osn/media/v1/get-series-page-cta", request, defaultResponse, token).execute()
             }
+            else -> {
+                // Reached only if the accepted range grows without a branch for the new variant.
+                throw IllegalStateException("No request for media page variant $variant")
+            }
         }
     }
+
+    private companion object {
+        // Bounds of the accepted variants; every number between them needs a branch in invoke.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 6
+    }
 }
